When a hero has no skins, the skin screen shows a toast but leaves a blank placeholder card in the carousel. That card has an empty image URL and no name, so it looks like a broken skin rather than an empty result.

`initSkinView` is public and takes a hero code. If it is called again and the new query finds nothing, the previous hero's skins stay in the carousel while the toast says there are none. Repeated calls to `initView` also pile up extra placeholder cards.

When there are no skins to show, the carousel should be hidden and only the toast shown.

Today `initView` calls `beforeInitSkinView`, which appends a `GameEntity("", "")` to `mData`, hands the list to the adapter and installs the adapter on `mCoverFlow`. Then `initSkinView` queries `HeroSkin_Table.getSkinsByHero`. If rows come back, `mData` is cleared and refilled in reverse order, the adapter gets the new data, the cache is cleared, the flow scrolls to position 0 and the adapter is set again. If no rows come back, the else branch only shows the `no_pf_tips` toast. The header comment says this openly: the placeholder stays in the carousel.

That is the weakness. The placeholder exists so the carousel has an adapter with one entry before the query runs. In the empty case, though, it ends up as the only visible content: a card whose image URL is the empty string and whose title is empty. To the user this looks like a skin that failed to load, not a hero without skins, and the toast disappears after a moment while the blank card stays.

Two related paths show the same root cause, which is that the empty branch never touches what the carousel displays.

First, `initSkinView(int hero_code)` is public and takes its own code. Suppose it is called for a hero with rows [a, b]: `mData` becomes [b, a] and the carousel shows b and a. Then suppose it is called for a hero with no rows. The else branch leaves [b, a] on screen while the toast says there are no skins.

Second, `beforeInitSkinView` only appends to `mData`. If `initView` runs a second time for a hero with no skins, the list becomes two blank placeholders.

The caller that opens this screen probably does so from a hero detail page with a code and name in the intent. When the extra is missing, the code is 0. That probably finds no rows, so it lands in the same empty branch and shows the same blank card.

I see two ways to handle the empty case. One is to clear `mData`, give the adapter an empty list and set it on `mCoverFlow`. The other is to hide the carousel. I prefer hiding. The file never gives `FeatureCoverFlow` an empty adapter, and an endless-loop container with zero items is exactly the kind of case I would rather not rely on without checking the library. The placeholder was probably added to avoid that situation in the first place. Hiding the view with `setVisibility(View.GONE)` needs only the `View` import that is already there and keeps the adapter in a state the code already uses.

The success branch must then make the carousel visible again with `View.VISIBLE`. Otherwise one empty result would hide it for every later call that does find skins.

I put the empty-case handling into a small private method. It clears the flow's image cache, hides the flow and shows the same toast text as today. That keeps `initSkinView` readable and gives the empty state one place to live. The toast text, the string resource and the reverse ordering of skins all stay exactly as they are. The comment describing the reversal remains accurate.

I also make `beforeInitSkinView` clear `mData` before adding the placeholder. Then every pass through `initView` starts from exactly one placeholder entity instead of accumulating them.

The comment above `mData.clear()` in the success branch currently says only that clearing drops the placeholder. I extend it to say it also drops skins from an earlier call. The header comment's last sentence, which promises the placeholder stays in the carousel, becomes false, so I rewrite it to say the carousel is hidden. The comment in `initView` about the placeholder gets the same correction: it still says the carousel gets an adapter with one entry, and now notes that the entry is not left on screen when nothing is found.

Two examples show the difference.

For a hero whose table rows are [a, b], the present code shows b then a, and so does the new code. The only addition is an explicit `View.VISIBLE` on an already visible view.

For a hero with no rows, the present code leaves `mData` as the single blank entity, the carousel shows one empty card and the toast appears. The new code shows the same toast, but `mCoverFlow` is gone from the layout, so no blank card is visible. `mData` still holds the placeholder, but nothing displays it.

For the sequence of a call with [a, b] followed by a call with no rows, the present code keeps showing b and a. The new code hides them.

A test for this screen, alongside the existing one that checks the activity is on top, should pin down three things. Launching with a hero code that has no rows leaves the coverflow view with visibility GONE. Launching with a code that has rows leaves it VISIBLE, with the entities in reverse row order. Calling `initSkinView` first with a populated code and then with an empty code ends with the view hidden.

@@ -2,7 +2,8 @@
  * Shows the skins of one hero in a cover-flow carousel, loading them from a local database table
  * by the hero code passed in the launching intent. onCreate reads the code and name, then initView
  * installs a one-entry placeholder list and replaces it with the database rows. When the hero has
- * no skins, a toast is shown and the placeholder stays in the carousel.
+ * no skins, a toast is shown and the carousel is hidden, so neither the blank placeholder nor the
+ * skins of an earlier query stay on screen.
  */
 package com.nd.cosbox.activity;
 
@@ -50,8 +51,8 @@
         mCoverFlow = (FeatureCoverFlow) findViewById(R.id.coverflow_heroskin);
         //封面Adapter
         mAdapter = new CoverFlowAdapter(this);
-        // Runs before the query so the carousel already has an adapter with one entry, even if no
-        // skins are found.
+        // Runs before the query so the carousel already has an adapter with one entry; if no skins
+        // are found, the carousel is hidden instead of showing that blank entry.
         beforeInitSkinView();
         initSkinView(hero_code);
     }
@@ -60,7 +61,8 @@
         HeroSkin_Table skin_table = new HeroSkin_Table(this);
         List<HeroSkinModel> skins = skin_table.getSkinsByHero(hero_code);
         if (skins.size() > 0) {
-            // Clearing drops the blank placeholder entity added by beforeInitSkinView.
+            // Clearing drops the blank placeholder entity added by beforeInitSkinView, or the skins
+            // of a hero loaded by an earlier call.
             mData.clear();
             // Walks from the last skin down to index 0, so the carousel shows skins in reverse of
             // the order getSkinsByHero returns them; for example, rows [a, b, c] become entities
@@ -74,14 +76,27 @@
             // move the flow to the original position
             mCoverFlow.scrollToPosition(0);
             mCoverFlow.setAdapter(mAdapter);
+            // An earlier empty result may have hidden the carousel.
+            mCoverFlow.setVisibility(View.VISIBLE);
         } else {
-            CommonUI.toastMessage(HeroSkinActivity.this, getString(R.string.no_pf_tips));
+            showNoSkins();
         }
+    }
+
+    /**
+     * Hides the carousel so neither the blank placeholder nor the skins of a previously loaded
+     * hero stay on screen, then tells the user that this hero has no skins.
+     */
+    private void showNoSkins() {
+        mCoverFlow.clearCache();
+        mCoverFlow.setVisibility(View.GONE);
+        CommonUI.toastMessage(HeroSkinActivity.this, getString(R.string.no_pf_tips));
     }
 
     private void beforeInitSkinView() {
         //添加数据
-
+        // Starts from an empty list so repeated calls leave exactly one placeholder entity.
+        mData.clear();
         mData.add(new GameEntity("", ""));
         mAdapter.setData(mData);
         mCoverFlow.setAdapter(mAdapter);
